The score animation queue is hard to diagnose from logs. When `init()` or `clear()` runs, every waiting user is dropped without a trace, so a skipped animation cannot be told apart from one that was never queued. A rejected duplicate is logged without saying where the earlier entry sits or how long it has waited. A poll never shows how long a user waited before being animated. Every poll also logs a bare size line, even when the queue is empty. The logs should show dropped users, queue age and running totals, so stalls and lost animations can be traced.

This class is a process-wide FIFO of `Cmd999UserModel` entries, guarded by the static `fetchUrl` list. Today it logs three things. On a successful push it logs the user and the new size. On a duplicate it logs the user only. On every `getAnimData` call it logs the size before popping, then, when the queue is not empty, the popped user and the remaining size. `init()` and `clear()` empty the list and log nothing. The animation controller calls `clear()` and then feeds users in through `addAnimData`. A user who was queued but never animated therefore disappears from the logs at exactly the point where it matters.

The first gap to close is silent loss. When `init()` or `clear()` discards pending users, I want one line giving the reason, how many users were dropped and which user was at the head. Both methods do the same work, so I route them through one private helper that takes a reason string and expects the caller to hold the lock. `init()` runs from the constructor on a list that is still empty at that point. To avoid a meaningless "drops 0" line at startup, the helper only logs when something is actually dropped.

The second gap is time. Nothing records when a user entered the queue, so a slow or stuck consumer cannot be seen in the logs. I considered wrapping each user in a holder object together with a timestamp. That would change the element type of `fetchUrl`. It would also break the `contains` duplicate check, which relies on `Cmd999UserModel`'s own equals. I therefore keep a second static `LinkedList<Long>` of enqueue times. Both lists are changed only inside `synchronized (fetchUrl)`, and they are always appended, popped and cleared together, so the head of one always matches the head of the other. On pop I log how many milliseconds the user waited. On a duplicate I use `indexOf` to find the existing entry, then log its position and how long it has been waiting. A frequently rejected duplicate with a large wait points straight at a stalled consumer.

The `indexOf` call is a second linear scan, but it runs only on the duplicate path. I update the existing comment about the cost of `contains` so it stays true.

Third, I add cumulative counters for users added, duplicates rejected, users polled and users dropped. They are static ints, guarded by the same lock and never reset. A describe helper formats them together with the current size, for use inside the lock. A public `dumpState()` wraps it for anyone who wants a snapshot from outside. `getInstance()` logs the state once, when it first creates the singleton. The empty-queue branch of `getAnimData` logs the same summary. The consumer loops until it gets null, so that line marks the end of each drain run along with the totals. The unconditional "pop getAnimData:" size line goes away. The line after a successful pop already gives the remaining size, which is one less than the old pre-pop figure, and the empty case now has its own clearer message.

Logging stays on `UtilLog.e` with `TAG`, because that is the only logger call this class already makes. Timestamps come from `System.currentTimeMillis()`, which needs no import. The existing message prefixes ("push addFetchUser userId:", "current user is already in fetchUserList userId:", "pop   urlData:") are kept, so anyone searching logs for them still finds them.

Behaviour does not change. `addAnimData` adds or rejects the same users. `getAnimData` returns the same head, or null. `getUserSize` is untouched. `init()` and `clear()` still leave the queue empty. The controller's calls compile and return what they return today.

Here is one example: add A, add A again, then poll twice. Today the log reads "push addFetchUser userId:A  size:1", then "current user is already in fetchUserList userId:A", then "pop   getAnimData:1", "pop   urlData:A size:0", and finally "pop   getAnimData:0". With the new lines it reads "push addFetchUser userId:A  size:1 total added:1", then the duplicate line with "position:0 waiting:<n>ms size:1 duplicates:1", then "pop   urlData:A waited:<n>ms size:0", and finally "pop   queue empty, size:0 added:1 duplicates:1 polled:1 dropped:0". A second example: `clear()` on a queue holding two users logs nothing today. It will log "clear drops 2 waiting users, head:<first user>" followed by the counters, with dropped now at 2.

Edge cases follow from the lockstep invariant. `enqueueTimes.removeFirst()` is reached only after `fetchUrl.size() > 0`, and both lists always have the same length, so it cannot throw. A null user reaching `addAnimData` behaves as before: `contains` and `indexOf` handle null in a `LinkedList`, and string concatenation prints "null". The int counters could in theory overflow after billions of events, which is irrelevant for diagnostics. A test should check four things. The two lists keep the same length after mixed adds, duplicates, polls and clears. `dumpState()` reports the expected counts for a known sequence. A duplicate reports the position of the original entry. Polling an empty queue still returns null.

@@ -30,6 +30,7 @@
     public synchronized static Score999AnimationList getInstance() {
         if (null == mInstance) {
             mInstance = new Score999AnimationList();
+            UtilLog.e(TAG, "create instance, " + mInstance.dumpState());
         }
         return mInstance;
     }
@@ -40,9 +41,21 @@
      */
     private final static LinkedList<Cmd999UserModel> fetchUrl = new LinkedList<>();
 
+    /**
+     * Enqueue time in milliseconds for each entry of fetchUrl, kept in the same order so the head
+     * of both lists always describes the same user. Guarded by fetchUrl.
+     */
+    private final static LinkedList<Long> enqueueTimes = new LinkedList<>();
+
+    // Cumulative counters since process start, guarded by fetchUrl, used only for logging.
+    private static int sAddedCount = 0;
+    private static int sDuplicateCount = 0;
+    private static int sPolledCount = 0;
+    private static int sDroppedCount = 0;
+
     public void init() {
         synchronized (fetchUrl) {
-            fetchUrl.clear();
+            dropAllLocked("init");
         }
     }
 
@@ -55,13 +68,21 @@
     public void addAnimData(Cmd999UserModel user) {
         synchronized (fetchUrl) {
             // contains scans the whole list, so each add costs time proportional to the queue
-            // length.
+            // length; a rejected duplicate scans once more to report its position.
             if (!fetchUrl.contains(user)) {
                 //如果没有
                 fetchUrl.addLast(user);
-                UtilLog.e(TAG, "push addFetchUser userId:" + user + "  size:" + fetchUrl.size());
+                enqueueTimes.addLast(System.currentTimeMillis());
+                sAddedCount++;
+                UtilLog.e(TAG, "push addFetchUser userId:" + user + "  size:" + fetchUrl.size()
+                        + " total added:" + sAddedCount);
             } else {
-                UtilLog.e(TAG, "current user is already in fetchUserList userId:" + user);
+                sDuplicateCount++;
+                int index = fetchUrl.indexOf(user);
+                long waited = System.currentTimeMillis() - enqueueTimes.get(index);
+                UtilLog.e(TAG, "current user is already in fetchUserList userId:" + user
+                        + " position:" + index + " waiting:" + waited + "ms size:" + fetchUrl.size()
+                        + " duplicates:" + sDuplicateCount);
             }
         }
     }
@@ -72,13 +93,15 @@
      */
     public Cmd999UserModel getAnimData() {
         synchronized (fetchUrl) {
-            UtilLog.e(TAG, "pop   getAnimData:" + fetchUrl.size());
             if (fetchUrl.size() > 0) {
                 //取出第一个数据
                 Cmd999UserModel urlData = fetchUrl.removeFirst();
-                UtilLog.e(TAG, "pop   urlData:" + urlData + " size:" + fetchUrl.size());
+                long waited = System.currentTimeMillis() - enqueueTimes.removeFirst();
+                sPolledCount++;
+                UtilLog.e(TAG, "pop   urlData:" + urlData + " waited:" + waited + "ms size:" + fetchUrl.size());
                 return urlData;
             } else {
+                UtilLog.e(TAG, "pop   queue empty, " + describeLocked());
                 return null;
             }
         }
@@ -86,7 +109,37 @@
 
     public void clear() {
         synchronized (fetchUrl) {
-            fetchUrl.clear();
+            dropAllLocked("clear");
         }
     }
+
+    /**
+     * Returns a one-line summary of the queue size and cumulative counters, for diagnostics.
+     */
+    public String dumpState() {
+        synchronized (fetchUrl) {
+            return describeLocked();
+        }
+    }
+
+    /**
+     * Empties the queue and its timestamps, logging how many waiting users are discarded.
+     * Callers must hold the fetchUrl lock.
+     */
+    private void dropAllLocked(String reason) {
+        int pending = fetchUrl.size();
+        if (pending > 0) {
+            sDroppedCount += pending;
+            UtilLog.e(TAG, reason + " drops " + pending + " waiting users, head:" + fetchUrl.getFirst()
+                    + " " + describeLocked());
+        }
+        fetchUrl.clear();
+        enqueueTimes.clear();
+    }
+
+    // Callers must hold the fetchUrl lock.
+    private String describeLocked() {
+        return "size:" + fetchUrl.size() + " added:" + sAddedCount + " duplicates:" + sDuplicateCount
+                + " polled:" + sPolledCount + " dropped:" + sDroppedCount;
+    }
 }
